The write-comment screen gives the wrong or unhelpful feedback when something goes wrong. In reply mode it still says "请输入评论内容", "评论失败" and "评论成功", although the title says 回复评论. A logged-out user can press send and the request goes out with an empty token, only to fail on the server. A reply that arrived without the id of the comment it answers is posted anyway. An empty network error can leave the user with nothing to act on.

Every message should name the right action, replies included. Problems that can be detected on the device should be explained before anything is sent. Plain comments should keep their current wording.

The screen reads `is_reply` from the launching bundle once, only to pick the title. Everything after that is written as if the screen were always posting a plain comment. The empty-input toast is "请输入评论内容". `isHogeValidData` gets "评论失败" as its failure text. The success toast is "评论成功". A user replying to a comment sees 回复评论 in the action bar and then comment wording in every message, which reads as if the app mixed the two up.

I want to remember the reply flag in a field, set next to the title in `onCreate`. A small private method then returns 回复 or 评论 from it, and the messages are built from that word: "请输入" + word + "内容", word + "失败", word + "成功". I prefer this to writing each string twice in a ternary. The word is the only thing that varies, and one method keeps the three messages in step. For a plain comment the word is 评论, so those three messages come out exactly as today.

The send path has two checks missing. First, it puts `Variable.SETTING_USER_TOKEN` into the params without looking at it. If the user is not logged in, that value is probably empty, and the post goes out anyway. The answer then reaches `isHogeValidData`, which can only report a generic failure. Nothing tells the user that logging in is the fix. A check for an empty token before the button is disabled can name the real cause, "请先登录后再评论" or "请先登录后再回复", and skip the request entirely. I am not changing how the token is sent when it is present.

Second, a reply needs `fid`. The loop fills every missing bundle key with an empty string, and that is correct for a plain comment, which has no `fid`. For a reply, though, an empty `fid` means the caller never said which comment is being answered, and the request is still posted. When `is_reply` is 1 and `fid` is empty, I show "找不到要回复的评论，请返回后重试" and return. The loop itself stays as it is, and so does its comment: a plain comment still carries an empty `fid`. I considered also requiring `content_id` or `cmid`. I am not sure every caller passes them, so refusing on them could block a flow that works today. `fid` is the one key whose need follows directly from the reply flag.

The empty-input case already trims the text, so input of only spaces counts as empty. The spaces stay in the field, though, and the hint stays hidden. While I am in that branch, I clear the field and request focus, so the user sees where to type and the prompt matches what is on screen. The message itself changes only in reply mode.

On the error listener, `showFailureError` gets whatever string the request layer passes. What it shows for an empty or null string still has to be checked, and probably it is little more than a blank or generic toast. When `TextUtils.isEmpty(error)` is true, I show the action word plus "失败，请检查网络后重试" instead. Any non-empty error still goes to `showFailureError` unchanged. The button is re-enabled first on both paths, as now, so the comment about double taps stays true.

The comment above the `isHogeValidData` call names 评论失败 as the failure text. That becomes false for replies, so I reword it to mention 回复失败 as well. The rest of that comment still holds: a false result keeps the screen open with the typed text, and `setResult(RESULT_OK)` and `goBack()` happen only on a valid reply.

Two examples. First, a reply with only spaces typed. Today it toasts "请输入评论内容" and leaves the spaces in the field. Afterwards it toasts "请输入回复内容", empties the field and focuses it. Second, a plain comment "好" sent with an empty token. Today the request is posted, the button is disabled until the answer comes back, and the user probably sees whatever 评论失败 produces. Afterwards "请先登录后再评论" appears at once, no request is made, and the button never changes state. A logged-in plain comment with an ordinary server reply behaves exactly as before.

Callers start the activity through an intent built on the detail screen, and a Robolectric test only builds it and checks the component. Nothing in that path touches `send`, and the title logic gives the same titles, so that test keeps passing. New tests should cover the following. A reply bundle without `fid` makes no request and shows the reply-specific toast. An empty token makes no request. Blank input in reply mode shows "请输入回复内容". A plain comment with an empty error string gets "评论失败，请检查网络后重试".

@@ -27,12 +27,14 @@
 public class CommentActivity extends BaseSimpleActivity {
 
 	private EditText mContent;
+	private boolean mIsReply;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.comment_layout);
-		actionBar.setTitle(bundle.getInt("is_reply", 0) == 1 ? "回复评论" : "写评论");
+		mIsReply = bundle.getInt("is_reply", 0) == 1;
+		actionBar.setTitle(mIsReply ? "回复评论" : "写评论");
 		mContent = (EditText) findViewById(R.id.comment_edit);
 		findViewById(R.id.comment_send).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -45,7 +47,21 @@
 	private void send() {
 		String content = mContent.getText().toString().trim();
 		if (TextUtils.isEmpty(content)) {
-			showToast("请输入评论内容", 0);
+			// Whitespace-only input counts as empty; clear it so the hint shows again.
+			mContent.setText("");
+			mContent.requestFocus();
+			showToast("请输入" + actionName() + "内容", 0);
+			return;
+		}
+		if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+			// Without a token the server can only refuse the post, so say why before sending.
+			showToast("请先登录后再" + actionName(), 0);
+			return;
+		}
+		if (mIsReply && TextUtils.isEmpty(bundle.getString("fid", ""))) {
+			// A reply needs the id of the comment it answers; without it the post cannot be
+			// attached to anything, so stop here instead of sending it.
+			showToast("找不到要回复的评论，请返回后重试", 0);
 			return;
 		}
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -67,11 +83,11 @@
 					@Override
 					public void successResponse(String response) {
 						send.setEnabled(true);
-						// isHogeValidData judges the reply body and is given 评论失败 as its failure
-						// text. When it returns false, the screen stays open with the typed text
-						// so the user can retry.
-						if (ValidateHelper.isHogeValidData(mContext, response, "评论失败")) {
-							showToast("评论成功", 0);
+						// isHogeValidData judges the reply body and is given 评论失败 or, for a reply,
+						// 回复失败 as its failure text. When it returns false, the screen stays open
+						// with the typed text so the user can retry.
+						if (ValidateHelper.isHogeValidData(mContext, response, actionName() + "失败")) {
+							showToast(actionName() + "成功", 0);
 							setResult(RESULT_OK);
 							goBack();
 						}
@@ -80,8 +96,22 @@
 					@Override
 					public void errorResponse(String error) {
 						send.setEnabled(true);
-						ValidateHelper.showFailureError(mContext, error);
+						if (TextUtils.isEmpty(error)) {
+							// An empty error gives the user nothing to act on, so name the action and
+							// point at the network.
+							showToast(actionName() + "失败，请检查网络后重试", 0);
+						} else {
+							ValidateHelper.showFailureError(mContext, error);
+						}
 					}
 				}, params);
 	}
+
+	/**
+	 * The word for what this screen posts, used in its prompts and messages: 回复 for a reply,
+	 * 评论 otherwise.
+	 */
+	private String actionName() {
+		return mIsReply ? "回复" : "评论";
+	}
 }
